The main screen trusts every tab value it receives, and some bad values crash it or leave it inconsistent. If the launching or new intent carries some other Parcelable under "home_info", or extras that cannot be unmarshalled, reading the extra throws and the screen dies. A restored tab index past the last tab also crashes it. A navigation item with no tab behind it gets checked while the home tab's content is shown.

Each of these inputs should be treated as "no valid tab". Intent and saved-state values should fall back to the home tab. An unknown item should leave the bar and the content as they are.

Three sources feed a tab index into the screen: the "home_info" extra read by tabOf, the saved KEY_CURRENT_TAB value read in onCreate, and the item ids passed to the navigation listener through indexOf. Only tabOf checks its range today. onCreate only maps negative values to TAB_HOME. indexOf quietly returns TAB_HOME for an id it does not know, and the listener still returns true.

The worst case is the intent. tabOf assigns the result of getParcelableExtra straight to a HomeWrap. Because that method is generic, the cast to HomeWrap happens in tabOf itself. Suppose the extra is some other Parcelable, for example a Bundle that a caller put under the same key. Then tabOf throws a ClassCastException. That happens in onCreate on a fresh start, or in onNewIntent, and either way the activity goes down. Extras that fail to unmarshal throw a RuntimeException from the same call. A plain string under the key is harmless: the framework already turns a type mismatch it can detect into null. The real gap is a Parcelable of the wrong class, or a broken parcel. tabOf already means -1 as "the intent names no tab", so catching RuntimeException around the read and returning -1 fits its contract. I catch RuntimeException instead of listing classes, because the unmarshalling failures are not all one type. Only the extra read sits inside the try, so this catch cannot hide a bug elsewhere in the method.

The second gap is the restored index. savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME) may return any int. The present guard, tab < 0 ? TAB_HOME : tab, lets a value like 5 through, and selectTab then reads TAB_ITEMS[5] and throws ArrayIndexOutOfBoundsException. tabOf already has a range check written out inline. I move that check into a small private isTab helper and use it in both places, so the same rule decides what counts as a tab. The onCreate comment that spoke only of negative values now has to cover out-of-range values as well.

The third gap is indexOf. When the menu holds an item that is not in TAB_ITEMS, a tap today shows the home tab while the bar checks the foreign item. That leaves the bar and the content out of step. I could make the fallback silently re-select home, but that would bounce the selection through the listener a second time. It is simpler to have indexOf return -1 and let the listener return false. The bar then does not check the item, and showTab is never called with a bad index. indexOf is private and the listener is its only caller, so changing its fallback affects nothing else. The comment above it should say so.

Here is what the examples give. An intent whose HomeWrap has type 1 gives 1 today and 1 afterwards, so the workbench tab opens just as before. An intent that carries a Bundle under "home_info" throws a ClassCastException today. Afterwards tabOf gives -1, and onCreate turns that into TAB_HOME, or onNewIntent leaves the current tab alone, as its existing tab >= 0 check already does. A saved KEY_CURRENT_TAB of 5 throws in selectTab today and opens home afterwards. A saved -1 opens home both today and afterwards.

I considered adding a range check in selectTab or showTab as a last line of defence. Once the three entry points are sound, every call to them passes an index taken from TAB_ITEMS or already checked, or TAB_HOME. A further check there would only duplicate the guards and hide mistakes. The RxBus path always passes TAB_HOME, so it needs nothing. onSaveInstanceState stays as it is, since it writes only currentTab, which is either -1 or an index showTab accepted.

Tests should cover four launches: one with a foreign Parcelable under "home_info", expecting the home tab and no crash; one with a valid type, expecting that tab; one recreated with an out-of-range saved index, expecting home; and one onNewIntent with a bad extra, expecting the current tab to stay. Existing callers that build intents for this activity and inspect their component are not affected, since nothing they send or read changes.

@@ -74,13 +74,20 @@
         }
         tabs = findViewById(R.id.bnv_main_tabs);
         tabs.setOnNavigationItemSelectedListener(item -> {
-            showTab(indexOf(item.getItemId()));
+            int index = indexOf(item.getItemId());
+            if (index < 0) {
+                // An item with no tab behind it stays unchecked, so the bar keeps pointing at the
+                // tab that is actually shown.
+                return false;
+            }
+            showTab(index);
             return true;
         });
         // A fresh start reads the intent, while a restore ignores it and uses the saved tab. Any
-        // negative value, such as -1 from tabOf or a saved -1, becomes the home tab.
+        // value that is no tab index, such as -1 from tabOf, a saved -1 or a saved index past the
+        // last tab, becomes the home tab.
         int tab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME) : tabOf(getIntent());
-        selectTab(tab < 0 ? TAB_HOME : tab);
+        selectTab(isTab(tab) ? tab : TAB_HOME);
 
         // Events are filtered before moving to the main thread, because selectTab touches views.
         // The binding ends the subscription with the activity, and the empty error consumer keeps
@@ -123,25 +130,42 @@
     }
 
     /**
-     * The tab the intent's HomeWrap names, or -1 when it names none.
+     * The tab the intent's HomeWrap names, or -1 when it names none or its extras cannot be read.
      */
     private int tabOf(Intent intent) {
-        HomeWrap wrap = intent == null ? null : intent.getParcelableExtra(KEY_HOME_INFO);
+        if (intent == null) {
+            return -1;
+        }
+        HomeWrap wrap;
+        try {
+            wrap = intent.getParcelableExtra(KEY_HOME_INFO);
+        } catch (RuntimeException e) {
+            // Another Parcelable under the key fails the cast to HomeWrap, and extras that cannot
+            // be unmarshalled fail while being read. Either way the intent names no tab.
+            return -1;
+        }
         // Out-of-range types also give -1: with three items, type 3 is rejected while types 0 to 2
         // pass.
-        if (wrap == null || wrap.getType() < 0 || wrap.getType() >= TAB_ITEMS.length) {
+        if (wrap == null || !isTab(wrap.getType())) {
             return -1;
         }
         return wrap.getType();
     }
 
+    private boolean isTab(int index) {
+        return index >= 0 && index < TAB_ITEMS.length;
+    }
+
+    /**
+     * The index of the tab behind the item, or -1 when no tab has that item.
+     */
     private int indexOf(int itemId) {
         for (int i = 0; i < TAB_ITEMS.length; i++) {
             if (TAB_ITEMS[i] == itemId) {
                 return i;
             }
         }
-        return TAB_HOME;
+        return -1;
     }
 
     /**
